The start-date picker in the add-budget dialog always opens on today's date. Only Sundays can be chosen, so on any other weekday it opens on a day the user cannot pick. They then have to find the right Sunday themselves.

It also forgets the user's choice. When someone reopens the picker to check or adjust the start date, it jumps back to today instead of showing the Sunday they already picked.

The picker should open on the previously chosen Sunday while that day can still be selected. Otherwise it should open on the first selectable Sunday that is not before today.

Today `showDateDialog` creates the `DatePickerDialog` first, passing the year, month and day of `now`, which is the current moment. Only after that does it move `now` back one week for `setMinDate` and call `show`. The list of selectable Sundays is built afterwards and handed over through `setSelectableDays`. So the day the picker opens on is chosen before the code knows which days are selectable. Apart from the rare case where today is a Sunday, that day is never one of them.

The other half of the gap is in `manageDate`. It parses the chosen date into `calendar` and then steps that same object forward by 6 and 1 days to produce the four week ranges. Nothing keeps the picked day itself, except the `yyyy-MM-dd` text in the label and `startDateWeek1`. When `showDateDialog` runs again, it has nothing to start from and falls back to today.

To fix this, the picker's opening date has to be decided after the Sunday scan. The code already offers a clean point for that. The scan does not depend on the dialog at all; it only needs `gc` and `cAux`. So I move the `newInstance` call, the one-week shift of `now`, `setMinDate` and `show` below the loop that fills `daysArray`. The dialog is then created last, from an opening date chosen out of `dayslist`. `setSelectableDays` now runs before `show` rather than after it. That is the safer order in any case, since the fragment transaction from `show` is only committed later. The comment that explained the old ordering ("moved back one week only after newInstance has read today's fields") becomes false, so it goes. The comment at the top of the method changes to say that `now` is today, later turned into the minimum date.

For remembering the choice, I keep a new private `Calendar` field that `manageDate` sets right after `calendar.setTime(dateFormat.parse(date))`. It has to be a clone, because `calendar` is stepped forward through all four weeks straight afterwards. Keeping the raw object would leave the field holding the end of week 4. I considered parsing `startDateWeek1` back instead of adding a field. But that string is empty until a date is picked, and reparsing it in the picker path would bring in a second `ParseException` handler for no gain. The field stays null until a pick succeeds; if parsing fails, it is not touched.

Choosing the opening date takes two passes over `dayslist`. The first pass looks for an entry on the same local day as the remembered date. The entries do not sit at midnight: `cAux` starts from the current time minus 6 days and advances in whole `DAY_IN_MILLIS` steps, possibly an hour off after a DST change. The remembered date, by contrast, is local midnight. So a plain `equals` or `compareTo` would never match. I compare by `YEAR` and `DAY_OF_YEAR` in a small helper. If there is no match, because nothing was picked yet or the old choice has dropped out of the range, the second pass takes the first entry that is not before `now` or falls on the same day as `now`. That check must run before `now.add(Calendar.WEEK_OF_MONTH, -1)`, while `now` still means today. As a last fallback, if the list were somehow empty, the picker opens on `now` as before.

Why check the remembered date against the list rather than just opening on it? The dialog might stay open across a change of day, and the picker enforces its own minimum and selectable days. Opening on a day that is no longer selectable would bring back exactly the problem being fixed.

An example: today is Wednesday the 10th and nothing has been picked. Under the present lines the picker opens on Wednesday the 10th, which is greyed out. With the change, the scan starts on Thursday the 4th. Sunday the 7th is skipped because it lies before today, and the picker opens on Sunday the 14th. Now suppose the user picks Sunday the 21st and taps the date label again. Today's code opens on Wednesday the 10th once more; the new code finds the 21st in `dayslist` and opens there. If today is itself a Sunday, both versions open on today. The new code matches it through the same-day comparison, even though the list entry carries today's time of day and may be slightly before `now`.

A past Sunday that was picked, such as the 7th in that example, is still in the list for as long as it lies within the six days the scan looks back. So reopening the picker returns to it, which is what the user chose. Nothing about what can be selected changes. The minimum date is still one week before today, the Sunday scan and its two-month bound through `gc` are untouched, and `manageDate` still fills the same fields with the same values. So `addBudget` sends exactly what it sent before. The callback wiring to `manageDate` is the same anonymous listener, only created a few lines later. Callers that build the fragment and set the change listener see no difference.

A test should pin down three things: on a non-Sunday with no prior choice, the picker opens on the next Sunday; after `manageDate` has run for a selectable Sunday, a new `showDateDialog` opens on that Sunday; and on a Sunday the picker opens on today. It is also worth checking that calling `manageDate` leaves the remembered date at the picked day, not four weeks later. That would catch a missing clone.

@@ -71,6 +71,11 @@
     private String endDateWeek2 = "";
     private String endDateWeek3 = "";
     private String endDateWeek4 = "";
+    /**
+     * The start date last chosen in the picker, set by manageDate; showDateDialog opens the picker
+     * on it again while it is still selectable. It stays null until a date is picked.
+     */
+    private Calendar selectedStartDate;
 
     /**
      * Called after a successful save and after the feedback dialog closes itself, so the caller
@@ -198,24 +203,9 @@
 
 
     private void showDateDialog() {
-        // Supplies today's date to the picker and is then reused as the minimum date.
+        // Today's date, used to choose the opening Sunday and then moved back to become the
+        // minimum date.
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                manageDate(year, monthOfYear, dayOfMonth);
-            }
-
-
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // It is moved back one week only after newInstance has read today's fields, so the picker
-        // opens on today while the earliest allowed date is a week earlier.
-        now.add(Calendar.WEEK_OF_MONTH, -1);
-        datePickerDialog.setMinDate(now);
-        datePickerDialog.show(getActivity().getFragmentManager(), "DialogFragment");
 
         gc = Calendar.getInstance();
         // The upper bound for the Sunday scan below.
@@ -247,7 +237,44 @@
         for (int i = 0; i < daysArray.length; i++) {
             daysArray[i] = dayslist.get(i);
         }
+        // The picker opens on the Sunday picked last time while it is still selectable, and
+        // otherwise on the first selectable Sunday that is not before today.
+        Calendar initialDate = null;
+        if (selectedStartDate != null) {
+            for (Calendar day : dayslist) {
+                if (isSameDay(day, selectedStartDate)) {
+                    initialDate = day;
+                    break;
+                }
+            }
+        }
+        if (initialDate == null) {
+            for (Calendar day : dayslist) {
+                if (!day.before(now) || isSameDay(day, now)) {
+                    initialDate = day;
+                    break;
+                }
+            }
+        }
+        if (initialDate == null) {
+            initialDate = now;
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                manageDate(year, monthOfYear, dayOfMonth);
+            }
+
+
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // The earliest allowed date is a week before today.
+        now.add(Calendar.WEEK_OF_MONTH, -1);
+        datePickerDialog.setMinDate(now);
         datePickerDialog.setSelectableDays(daysArray);
+        datePickerDialog.show(getActivity().getFragmentManager(), "DialogFragment");
     }
 
     /**
@@ -285,6 +312,8 @@
             // Parsing the built string gives a Calendar at local midnight of the chosen day, which
             // all the week steps below start from.
             calendar.setTime(dateFormat.parse(date));
+            // Kept as a copy because calendar is stepped forward through the weeks below.
+            selectedStartDate = (Calendar) calendar.clone();
             // Once the label shows the yyyy-MM-dd text, the select_date check in isValid passes.
             mBinding.fragAddBudgetTvSelectDate.setText(dateFormat.format(calendar.getTime()));
             Log.i(TAG, "onClick: Selected" + calendar.getTime() + " : " + date);
@@ -337,6 +366,14 @@
 
     }
 
+
+    /**
+     * Tells whether two Calendars fall on the same local calendar day, whatever their times.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void addBudget() {
 
